The wide-screen check only works when the display is reported in landscape: it divides width by height, so a 720x1280 portrait reading gives about 0.56 and is never wide. Its 1.66 threshold is also fixed, and native code cannot get the actual ratio or use its own cut-off. The check should work in either orientation, and native code should be able to read the ratio and test it against a threshold of its choosing.

Today isWideScreen reads the display metrics from FindSomething.instance and compares widthPixels divided by heightPixels, cast to float, with a literal 1.66f. The ratio therefore depends on which side the system calls the width. Landscape metrics of 1280x720 give 1.78 and return true. The same panel read in portrait, 720x1280, gives 0.56 and returns false. Nothing else in this class tells native code what the screen shape is, so layout choices beyond that single yes or no have no input to work from.

I want the measurement to be the long side over the short side, using Math.max and Math.min on the two pixel counts. That makes the value the same in both orientations. I will expose it as a float accessor, getScreenAspectRatio, so native code can read it directly. A second entry point, isScreenWiderThan(float), lets the caller supply its own threshold. isWideScreen keeps its name and its boolean result for existing native callers. It now asks isScreenWiderThan with a private WIDE_SCREEN_RATIO constant that holds the same 1.66f, placed at the top of the class. I considered adding a DisplayMetrics parameter or an orientation flag instead. Both would push platform details into the native side, and a plain float keeps the JNI signatures simple. I keep the if / return true / return false shape of isWideScreen so it still reads like the other small accessors here.

Landscape results do not change. 1280x720 still gives 1.78 and true, and 960x640 still gives 1.5 and false. In portrait, 720x1280 now gives 1.78 and true where it used to give false, and 640x960 gives 1.5 and false as before. A ratio of exactly 1.66 stays on the not-wide side, because the comparison is still strictly greater than.

The degenerate case needs a decision. At present a height of 0 with a nonzero width gives Infinity and reports wide, and 0x0 gives NaN and reports not wide. I treat a short side of 0 or less as a ratio of 1.0f. A zero-sized display then counts as not wide and never yields an infinite or NaN value to native code. That is the only input where isWideScreen can answer differently in landscape, and it is not a real screen size. The doc comment that described the cast-based division becomes false, so I rewrite it on the new methods and keep the worked examples.

A test should pin down four things. getScreenAspectRatio returns the same value for 1280x720 and 720x1280. isScreenWiderThan is strict at the boundary. isWideScreen matches isScreenWiderThan(1.66f). A zero side yields 1.0f. No other file needs to change. The native side can adopt the new accessors whenever it chooses, and isWideScreen keeps working for code that already calls it.

@@ -21,6 +21,9 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 public class GameLogicJNI {
+	
+	/** Long side over short side above which isWideScreen reports a wide screen. */
+	private static final float WIDE_SCREEN_RATIO = 1.66f;
 	
 	public static native int obic(int itemId);
 
@@ -274,13 +277,35 @@
     }
     
     /**
-     * The cast makes this a floating-point division. For example, 1280x720 gives 1.78 and returns
-     * true, while 960x640 gives 1.5 and returns false.
+     * Long side of the display divided by its short side, so the value is the same in landscape
+     * and portrait. For example, 1280x720 and 720x1280 both give 1.78, and 960x640 gives 1.5.
+     * Returns 1 when a side is reported as 0.
+     */
+    public static float getScreenAspectRatio() {
+        DisplayMetrics dm2 = FindSomething.instance.getResources().getDisplayMetrics();
+        int longSide = Math.max(dm2.widthPixels, dm2.heightPixels);
+        int shortSide = Math.min(dm2.widthPixels, dm2.heightPixels);
+
+        if(shortSide <= 0)
+        	return 1.0f;
+
+        return (float)longSide / shortSide;
+    }
+
+    /**
+     * True when getScreenAspectRatio is strictly above the given ratio, so native code can use
+     * its own threshold.
+     */
+    public static boolean isScreenWiderThan(float ratio) {
+        return getScreenAspectRatio() > ratio;
+    }
+
+    /**
+     * Uses WIDE_SCREEN_RATIO (1.66). For example, 1280x720 gives 1.78 and returns true, while
+     * 960x640 gives 1.5 and returns false, in either orientation.
      */
     public static boolean isWideScreen() {
-        DisplayMetrics dm2 = FindSomething.instance.getResources().getDisplayMetrics();
-
-        if((float)dm2.widthPixels / dm2.heightPixels > 1.66f)
+        if(isScreenWiderThan(WIDE_SCREEN_RATIO))
         	return true;
         
         return false;
